The serial site tests go one way only: they start on "Direct", go on once to "Demo modem", and stop there. Nothing shows that a line can be used a second time once the program has disconnected from it. A port left open or a modem that never hangs up would go unnoticed, though users move between sites all day. Please also cover dialling the modem site again straight after leaving it, and returning from it to the direct cable. Each time the right kind of connection should be in use and the controller readable. The existing checks must stay.

The class describes its own scope in its comment: the program starts on "Direct", and the modem site is connected after the program's own Disconnect, as a user goes from one site to another. That is one step in one direction. Both tests meet their line fresh: the first uses the cable for the first time, the second dials for the first time. No check ever comes back to a line the program has already let go.

That matters because a serial port is held exclusively in practice. If Disconnect on the modem site left the port open, or left the line up, the second test would still be green: it dials, logs on, reads "4" and ends, with only the teardown after it. The same goes for the cable. Its Disconnect happens at the start of the second test, but whether the cable port is free afterwards is never asked, since the next site uses a different port.

So I want two more steps. One leaves "Demo modem" and connects "Demo modem" again at once, the harshest case for releasing a port, because the same one is reopened right after it was closed. The other leaves the modem site and goes back to "Direct", which shows that the cable works a second time and that the program really drops the modem kind of connection when the site has none.

The way from one site to the next is already written out in the second test: follow LogonDialogCmd, press Disconnect in "Communication Functions", wait for "Site selection", search the site, press Connect, log on to the main window. Needing it three times, I would rather have it once, as goOnTo with the site name and the key as parameters. Copying six lines into each test would work, but a later change of a dialog title would then have to be made in three places. The calls and their order stay as they are, so the second test does what it does today.

The checks also come in pairs, so they become assertOnTheCable and assertOnTheModem. I keep the two different strengths on purpose. The cable check compares the class exactly with SerialConnection, while the modem check uses instanceof SerialModemConnection. The modem class is probably derived from the plain one, so turning the cable check into an instanceof would let a leftover modem connection pass, which is exactly what the return to "Direct" has to catch.

Take the modem site first. Today goOnTo's steps run with "Demo modem" and KeyEvent.VK_M once, getCom gives a SerialModemConnection, and read of ak2.0.2.1.value.RD-WD gives "4". With the new case the same steps run again with the same two values, and again a SerialModemConnection and "4" are expected. If the port were still held, today's tests would pass as before, whereas the new one would not get through the logon, and the 120000 millisecond timeout would end it at the latest.

For the way back the values are "Direct" and KeyEvent.VK_T. Today nothing runs here at all. Afterwards getCom must give exactly SerialConnection and the read must give "4" again. If the program kept the dialled connection, the class comparison would fail even if the controller still answered "4" over it, so the value alone would not be enough and both checks are needed. The key is an inference: VK_M goes with "Demo modem", whose last letter is m, so the search probably wants the key of the last letter typed. That has to be checked against searchSite when the test first runs.

The order is important. The methods run sorted by name, and each one goes on from the site the one before left connected, so the new tests take the prefixes c_ and d_. I put the second dialling before the return to the cable, because only then does the redial follow directly on the modem site's own Disconnect. The price is that a failure in one test is likely to pull the later ones down with it. The second test already depends on the first in that way, so I accept it and say so in the class comment.

Something outside these tests has to hold too: the controller stand-in must take a second call on its modem line and a second logon on its cable. It probably does, since a controller would, but this still has to be confirmed. If it answers only once, the new tests would show a limit of the stand-in and not a fault of the program, and that must be told apart before anyone blames the connection code.

I leave the limits of the redial check as they are. It cannot prove by identity that the second connection is a new object, because I do not know whether the program reuses one, and a test should not forbid that. What it pins down is what a user sees: the site list comes back, the same site connects again, the logon succeeds, and the controller's value is read.

@@ -33,7 +33,9 @@
  * starts it, on its ends of two pseudo-terminal pairs (socat), one for the direct cable (--serial),
  * one behind a modem (--modem); the tool's ends are the ComPort of the settings (the "Direct"
  * entry of the site list) and of the site "Demo modem". The program starts on "Direct"; the modem
- * site is connected after the program's own Disconnect, as a user goes from one site to another.
+ * site is connected after the program's own Disconnect, as a user goes from one site to another,
+ * then dialled a second time, and at last the direct cable is connected again. Each test goes on
+ * from the site that the one before it left connected.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SerialSiteJobsTest {
@@ -66,6 +68,33 @@
         Files.write(settings, text.replaceFirst("\nComPort=.*", "\nComPort=" + port).getBytes(StandardCharsets.ISO_8859_1));
     }
 
+    /**
+     * Leaves the connected site with "Disconnect" in the communication functions, finds the next
+     * one by its name in the site list that shows then, connects it and logs on to it.
+     *
+     * @param lastKey the key of the last letter of the name
+     */
+    private static void goOnTo(String site, int lastKey) throws Exception {
+        follow("LogonDialogCmd");
+        press(waitForDialog("Communication Functions"), "Disconnect");
+        Dialog sites = waitForDialog("Site selection");
+        ApplicationOfflineStartTest.searchSite(site, lastKey);
+        pressOpening(sites, "Connect");
+        ApplicationOfflineStartTest.logOnToTheMainWindow();
+    }
+
+    /** The connection in use is exactly the one without a modem, and the controller is read. */
+    private static void assertOnTheCable() throws Exception {
+        assertEquals(SerialConnection.class, DnComManager.instance().getCom().getClass());
+        assertEquals("4", read("ak2.0.2.1.value.RD-WD"));
+    }
+
+    /** The connection in use is the one with a modem, and the controller is read. */
+    private static void assertOnTheModem() throws Exception {
+        assertTrue(DnComManager.instance().getCom() instanceof SerialModemConnection);
+        assertEquals("4", read("ak2.0.2.1.value.RD-WD"));
+    }
+
     @AfterClass
     public static void endTheLines() {
         direct.destroy();
@@ -76,8 +105,7 @@
     @Test(timeout = 120000)
     public void a_theDirectSiteLogsOnOverTheCable() throws Exception {
         ApplicationOfflineStartTest.startAndLogOn("Direct");
-        assertEquals(SerialConnection.class, DnComManager.instance().getCom().getClass());
-        assertEquals("4", read("ak2.0.2.1.value.RD-WD"));
+        assertOnTheCable();
     }
 
     /**
@@ -86,13 +114,27 @@
      */
     @Test(timeout = 120000)
     public void b_theModemSiteLogsOnAfterTheDisconnect() throws Exception {
-        follow("LogonDialogCmd");
-        press(waitForDialog("Communication Functions"), "Disconnect");
-        Dialog sites = waitForDialog("Site selection");
-        ApplicationOfflineStartTest.searchSite("Demo modem", KeyEvent.VK_M);
-        pressOpening(sites, "Connect");
-        ApplicationOfflineStartTest.logOnToTheMainWindow();
-        assertTrue(DnComManager.instance().getCom() instanceof SerialModemConnection);
-        assertEquals("4", read("ak2.0.2.1.value.RD-WD"));
+        goOnTo("Demo modem", KeyEvent.VK_M);
+        assertOnTheModem();
+    }
+
+    /**
+     * The modem site just left is dialled a second time: the Disconnect has freed its port and
+     * hung up, so that the controller answers as on the first call.
+     */
+    @Test(timeout = 120000)
+    public void c_theModemSiteIsDialledAgainAfterItsOwnDisconnect() throws Exception {
+        goOnTo("Demo modem", KeyEvent.VK_M);
+        assertOnTheModem();
+    }
+
+    /**
+     * Back from the modem site, "Direct" connects on the settings' port once more, without the
+     * modem of the site before.
+     */
+    @Test(timeout = 120000)
+    public void d_theDirectSiteLogsOnAgainAfterTheModemSite() throws Exception {
+        goOnTo("Direct", KeyEvent.VK_T);
+        assertOnTheCable();
     }
 }
